Starting an EMV trade only works if the caller already formats both amounts exactly as the reader wants them: a 12-digit, zero-padded string of minor units. If a caller passes "100" or "1.50", those characters go to the reader unchanged, and the trade probably fails or carries the wrong amount.

Amounts should be accepted in two forms and brought to the 12-digit form before sending:
- plain minor units of any shorter length
- a decimal amount with at most two decimals

Values already in the right form, and anything that cannot be understood, should still go out exactly as today.

Today `toBytes` copies `getAuthorizedAmount()` and `getOtherAmount()` straight into the map under `TAG_EMV_AUTHORIZED_AMOUNT` and `TAG_EMV_OTHER_AMOUNT`. The only guidance is a comment saying the values must already be BCD digit strings. Both amounts are n12 fields, so the reader expects twelve digits. Elsewhere in the program, `BasicReader` just hands over the caller's `MPosEMVStartParameter`, so nothing between the caller and this command fixes the format.

`super.toBytes()` probably turns each map value into bytes as a hex-digit string. A short value like "100" then gives an odd number of digits, and a value like "1.50" is not digits at all. The transaction type is already given a fixed width here with `String.format("%02X", ...)`. The amounts deserve the same care, because they are the fields a caller is most likely to hold as a plain number.

I want a small private helper that takes the caller's string and returns the 12-digit form, used only for the two amount tags. Plain digits keep their present meaning of minor units and are left-padded with zeros. A value containing a decimal point is read as major units with at most two decimals:
- the fraction is right-padded to two digits
- the point is dropped
- the result is padded like any other digit string

For anything the helper cannot read with certainty, it returns the original string untouched, so that input reaches the reader exactly as it does now. That covers a fraction longer than two digits, any non-digit character, an empty value, and more than twelve digits. I prefer this fallback to throwing an exception: `toBytes` has no error path of its own, and existing callers that pass unusual values keep today's behaviour instead of gaining a new failure. The width goes into a named constant next to the fields so that the helper reads clearly.

I am leaving the date and time alone. Their n6 form is less likely to be mangled, and padding a time like "93000" silently could hide a caller bug. I also keep the two-decimal assumption fixed rather than adding a currency-exponent parameter. Nothing in this command knows the currency, and a new parameter would mean touching `MPosEMVStartParameter`, which is defined elsewhere. The comment in `toBytes` has to change, since amounts are no longer sent as given.

Some examples:

| Input | Today | After the change |
|---|---|---|
| "100" | "100" | "000000000100" |
| "1.50" | "1.50" | "000000000150" |
| "000000000100" | "000000000100" | "000000000100" |
| "12.345" | "12.345" | "12.345" (too many decimals, sent as given) |
| "1,50" | "1,50" | "1,50" (not understood, sent as given) |
| ".5" | ".5" | "000000000050" |
| "12." | "12." | "000000001200" |
| "  100" | "  100" | "000000000100" (surrounding whitespace trimmed) |

A value with two points, like "1.2.3", is sent as given: it either has too many decimals or a non-digit left over. The digit check uses an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits never slip through.

A test should pin down these cases:
- padding of short minor-unit values
- conversion of one- and two-decimal inputs
- unchanged pass-through of an already 12-digit value
- the fall-back cases: a 13-digit value, three decimals, and a non-numeric string

@@ -12,6 +12,9 @@
     public MPosEMVStartParameter startEMVParameter = null;
     public BasicReaderListeners.StartEmvTradeListener startEmvTradeListener = null;
 
+    /** Length in digits of the n12 amount fields (authorised and other amount). */
+    private static final int AMOUNT_DIGITS = 12;
+
     /**
      * FF81 groups the EMV commands; P1 0x01 starts a contact trade and selects the application.
      */
@@ -23,11 +26,12 @@
 
     @Override
     public byte[] toBytes() {
-        // Amounts, date and time are sent as given, so they must already be BCD digit strings.
+        // Amounts are brought to 12 digits first; date and time are sent as given, so they must
+        // already be BCD digit strings.
         if (startEMVParameter.getAuthorizedAmount() != null)
-            map.put(MPosTag.TAG_EMV_AUTHORIZED_AMOUNT, startEMVParameter.getAuthorizedAmount());
+            map.put(MPosTag.TAG_EMV_AUTHORIZED_AMOUNT, formatAmount(startEMVParameter.getAuthorizedAmount()));
         if (startEMVParameter.getOtherAmount() != null)
-            map.put(MPosTag.TAG_EMV_OTHER_AMOUNT, startEMVParameter.getOtherAmount());
+            map.put(MPosTag.TAG_EMV_OTHER_AMOUNT, formatAmount(startEMVParameter.getOtherAmount()));
         if (startEMVParameter.getDate() != null)
             map.put(MPosTag.TAG_EMV_TRANSACTION_DATE, startEMVParameter.getDate());
         if (startEMVParameter.getTime() != null)
@@ -54,4 +58,33 @@
         if (startEmvTradeListener != null)
             startEmvTradeListener.onStartEmvTradeSucc(new MPosSelectApplicationResult(pan, track2, track2Enc));
     }
+
+    /**
+     * Brings an amount to the 12 digit form the reader expects. Plain digits are minor units and get
+     * leading zeros; a value with a decimal point is read as major units with at most two decimals.
+     * Anything else is sent as given.
+     */
+    private static String formatAmount(String amount) {
+        String digits = amount.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            String fraction = digits.substring(point + 1);
+            if (fraction.length() > 2)
+                return amount;
+            while (fraction.length() < 2)
+                fraction += "0";
+            digits = digits.substring(0, point) + fraction;
+        }
+        if (digits.length() == 0 || digits.length() > AMOUNT_DIGITS)
+            return amount;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return amount;
+        }
+        StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+        for (int i = digits.length(); i < AMOUNT_DIGITS; i++)
+            padded.append('0');
+        return padded.append(digits).toString();
+    }
 }
